When the home screen's content request or its category request fails, the user gets no sign of it. A network error, or a response the app cannot read, just leaves the slider, the package deals, the reviews or the category grid empty. The only way to try again is to leave the screen and come back. Each failed load should tell the user that the section could not be loaded and offer to try again on the spot. Declining should leave the screen exactly as it is today.

Today the home screen sends two GET requests from onCreate. callHomeApi shows a non-cancelable spinner and, on success, fills the slider, the package pager and the review list from one response. callCategoryApi fills the three-column grid and shows no spinner. On failure, both do almost nothing. The home error listener only dismisses the spinner, and its JSON catch dismisses it and prints the stack trace. The category error listener is an empty lambda, and its catch only prints the stack trace. In every failure case the user sees blank sections with no explanation and no way to ask again.

The need comes straight from those handlers. They already tell a failure apart from a success, but they stop there. The natural fix is to give each failure path a way to show a message and a way to send the same request again. The requests are already self-contained methods that take no arguments, so this::callHomeApi and this::callCategoryApi can serve as the retry action without any restructuring.

I plan one small private helper, showRetryDialog, that takes a message and a Runnable. It builds an AlertDialog with Retry and Cancel buttons and makes it non-cancelable, so a stray tap outside cannot dismiss it without a choice. Retry runs the Runnable. Cancel passes a null listener, so it only closes the dialog and leaves the screen as it is now. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity and uses the appcompat PopupMenu, so no new library comes in. It needs one new import.

I considered a Toast, or a Snackbar with an action. A Toast cannot carry a retry button. A Snackbar would need the material library, which this file does not use, and it would also need a suitable coordinator view. A dialog fits the screen better. The home load already blocks the user with a spinner, so a modal choice when that load fails is consistent. I also considered retrying automatically. That could loop silently against a server that keeps returning bad JSON, so the user should decide.

The helper checks isFinishing() first. The Logout entry in the menu calls finish() while either request may still be in flight. A callback that arrives afterwards must not try to show a window on a finishing activity. This check serves only the new dialog. The existing paths keep behaving as before.

In callHomeApi, both the JSONException catch and the error listener keep their progressDialog.dismiss() calls and then offer the retry. The order matters. Retry calls callHomeApi again, which calls showProgressDialogWithTitle and replaces the progressDialog field with a fresh spinner. Because the old spinner is already dismissed by then, nothing becomes unreachable while still showing. The comment on showProgressDialogWithTitle about only the latest dialog being reachable stays true. In callCategoryApi, the catch and the error listener both offer a category retry, and the retry still runs without a spinner.

Partial parses need care. getJSONArray throws on the first missing section, so a response with SliderList but no PackageDeals has already set the slider before the catch runs. A retry simply runs the whole parse again. Each setter builds a new adapter and calls setAdapter, so the slider is replaced rather than duplicated. If the server keeps sending the same incomplete response, the user sees the dialog again and can choose Cancel. I will adjust the comment that says the deals and reviews "stay empty" so it mentions the retry offer.

Two examples make the behaviour concrete. If the home request times out today, the spinner disappears and the two pagers and the review list stay blank with nothing shown. After the change the spinner disappears and a dialog reads "Could not load the home page." Tapping Retry brings the spinner back and sends the same GET. If the category endpoint returns {"Categorylist":"none"}, getJSONArray throws. Today the grid silently stays empty. After the change, a dialog reads "Could not load the categories." and Retry sends callCategoryApi again.

When both requests fail, two dialogs can stack, one per section. Each one retries only its own request, which matches the existing design where the two requests fill different views independently. The onCreate comment about the order not mattering stays true. Several comments have to be mended because they would become false: the file header, the note on the home error listener that says "only the spinner goes", and the note in callCategoryApi that says the error listener does nothing. Nothing changes for callers that start HomeActivity with a plain Intent, as CartActivity and ThankYouActivity do. No request URL, parameter or parsing rule changes.

A test should pin down several things. First, a Volley error on either endpoint shows a dialog with the right message. Second, Retry issues exactly one new request to the same endpoint, and for home a new spinner appears while the previous one is already dismissed. Third, Cancel leaves the views empty and sends nothing. Fourth, a malformed body takes the same path as a network error. Fifth, no dialog is shown when the callback arrives after Logout has finished the activity.

@@ -2,7 +2,8 @@
  * Builds the home screen in a fixed order: views are looked up, the home panel is shown, click
  * handlers attach, then two GET requests start at once. The home request fills the slider, the
  * package pager and the review list from one response behind a blocking spinner. The category
- * request fills a three-column grid with no spinner. The two tabs only toggle which of the scroll
+ * request fills a three-column grid with no spinner. When either request fails, a dialog offers to
+ * send that request again, and declining leaves its views empty. The two tabs only toggle which of the scroll
  * panel and the fragment container is visible, while the menu icon and the cart open other
  * screens.
  */
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -203,7 +205,8 @@
 
                 // getJSONArray throws when a key is missing or is not an array, which jumps to the
                 // catch and skips the later sections. For example, if PackageDeals is absent, the
-                // slider is already set but the deals and reviews stay empty.
+                // slider is already set but the deals and reviews stay empty until a retry brings
+                // a full response.
                 JSONArray sliderArray = result.getJSONArray("SliderList");
                 ArrayList<STmodel> sliderList = new ArrayList<>();
                 for (int i = 0; i < sliderArray.length(); i++) {
@@ -255,18 +258,22 @@
             } catch (JSONException e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                // The spinner is gone before the retry can show a new one in its place.
+                showRetryDialog("Could not load the home page.", this::callHomeApi);
             }
         }, error -> {
-            // On a network error only the spinner goes, and the pagers and review list stay empty.
+            // On a network error the spinner goes and the user may send the request again. If
+            // they cancel, the pagers and review list stay empty.
             progressDialog.dismiss();
+            showRetryDialog("Could not load the home page.", this::callHomeApi);
         });
     }
 
     private void callCategoryApi() {
         HashMap<String, String> params = new HashMap<>();
 
-        // Sent with no spinner. The error listener does nothing, so any failure leaves the grid
-        // empty.
+        // Sent with no spinner, and a retry is sent without one too. Any failure offers to send the
+        // request again, and cancelling leaves the grid empty.
         Connect.getInstance(this).doNetworkRequest(Request.Method.GET, "https://www.salon-app.example/customerapi/phpexpert_main_categories.php", params, response -> {
             try {
                 JSONObject result = new JSONObject(response.toString());
@@ -287,8 +294,10 @@
                 setCategoryAdapter(categoryList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("Could not load the categories.", this::callCategoryApi);
             }
         }, error -> {
+            showRetryDialog("Could not load the categories.", this::callCategoryApi);
         });
     }
 
@@ -312,6 +321,22 @@
         // Three columns, so 7 categories fill rows of 3, 3 and 1.
         rvCategory.setLayoutManager(new GridLayoutManager(this, 3));
         rvCategory.setAdapter(new CategoryAdapter(this, categoryList));
+    }
+
+    private void showRetryDialog(String message, Runnable retry) {
+        // A finishing activity cannot host a dialog, for example when Logout has closed home
+        // while a request was still in flight.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user picks one of the two buttons. Cancel only closes the dialog,
+        // and Retry sends the same request again.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showProgressDialogWithTitle() {
